Every request for the device system info report reads the Android core and the firmware version, because the parameters of the use case carry no data. A consumer that only wants the brand, model and version fields still triggers both lookups, although these are the two that are expected to throw at times and whose fields may be null anyway. Let a caller say, for each of these two details separately, whether it should be in the report. A detail that is left out should not be looked up at all. Existing callers must compile unchanged and get the same full report.

Today `run` always calls both `getAndroidBuildCore()` and `getAndroidFirmwareVersion()`. Each call sits in its own `try` block, and an exception turns the value into null. The caller has no influence on this, because `Params` is a bare `object` without properties. Whoever asks for the report therefore gets both lookups, whether or not the values are used.

These two details are the natural candidates for an option. The comment above them says that their exceptions are caught so that one unreadable property does not abort the whole report, so null is already a legitimate value for both fields of the entity. A consumer of the report has to cope with a missing core or firmware version today, and leaving one out on purpose introduces no new kind of result. Brand and build number are different: they come from plain properties and fall back to an empty string, so skipping them would gain little. I leave them alone.

The main constraint is source compatibility. `UnloadDeviceSystemInfoIntoFileUseCase` and `OtherViewModelImpl` both call `run(GetDeviceSystemInfoUseCase.Params)`, so `Params` has to keep working as an expression as well as a type. An ordinary class with two Boolean properties would break both calls, because the bare name would no longer denote an instance. A data class has the same problem and cannot be open, so its companion could not extend it. I therefore make `Params` an open class whose companion object extends it and uses the constructor defaults. The bare name then resolves to the companion, which is itself a `Params` with both flags set to true. The Kotlin standard library uses the same pattern for `Random` and its `Default` companion.

I considered a second method or a second use case for a shorter report. Either one would have to repeat the assembly of the entity, or force it to be split, and it would offer only one fixed selection. Two Booleans in the parameters keep a single path through `run` and let the caller drop one detail while keeping the other. An enum of report levels would be shorter at the call site, but it would tie the two details together without a reason in the code.

With the flags, each lookup needs the same two rules: return null when the detail is not wanted, and return null when reading it throws. Writing that out twice would double the nesting around two blocks that are already almost identical. I move the rules into a private helper, `readOptionalDetail`, which takes the flag and a lambda. It is `inline`, so the lambda body is placed directly in `run`, and a lookup stays valid there even if it is a suspending function. It catches `Exception`, exactly as the present blocks do, so the set of swallowed errors stays the same.

Take a device where the core lookup returns "5.10.1" and the firmware lookup throws. With the bare `Params`, the present code gives "5.10.1" for the core and null for the firmware. The new code gives the same two values, since both flags are true and the helper runs each lambda inside its `try`. If a caller passes `Params(includeAndroidCore = false)` on that device, the core becomes null without `getAndroidBuildCore()` being called, and the firmware is still attempted and still ends as null. The present code offers no way to express that second request.

One consequence needs to be stated openly: a null field no longer tells a reader whether the lookup failed or was never requested. The caller that set the flag knows the answer, so I accept this rather than add a status to the entity. If the entity is handed on to code that did not choose the parameters, that code should treat null simply as "not available", which it probably does already. The file header says that `Params` carries no data, so that sentence has to change, and it is the right place to record the second meaning of null.

Making `Params` open means that it could in principle be subclassed elsewhere. That is the price of the companion pattern. The two properties themselves are final, so a subclass can only choose values for them through the constructor.

Tests should pin down the compatible case first: the bare `Params` calls both lookups once and passes their values through. Then each flag set to false on its own should give null for that field, leave the other field filled, and show on a mocked `AppBuildInfo` that the skipped lookup is never called. A last case should let a requested lookup throw and check that `run` still returns a Right with null in that field.

@@ -3,7 +3,8 @@
  * AppBuildInfo, a model suffix from DeviceProvider and the device id from DeviceIdProvider. The
  * result is always wrapped with toRight, so run never returns a Left. A missing brand, model or
  * build number becomes an empty string, and an exception while reading core or firmware becomes a
- * null field. Params carries no data.
+ * null field. Params says whether core and firmware are read at all: a bare Params asks for both,
+ * and a detail that is not asked for is a null field too.
  */
 package com.galnodex.datamobilex.domain.interactors
 
@@ -28,18 +29,15 @@
         val androidVersionName = appBuildInfo.androidVersionName
         val androidVersionCode = appBuildInfo.androidVersionCode.toString()
         val buildNumber = appBuildInfo.buildNumber ?: ""
-        // Exceptions from the core and firmware lookups are caught so that one unreadable property
-        // does not abort the whole report; the entity receives null instead.
-        val androidBuildCore = try {
+        // Core and firmware are read only when params asks for them. Exceptions from the two lookups
+        // are caught so that one unreadable property does not abort the whole report; the entity
+        // receives null instead.
+        val androidBuildCore = readOptionalDetail(params.includeAndroidCore) {
             appBuildInfo.getAndroidBuildCore()
-        } catch (e: Exception) {
-            null
         }
 
-        val androidFirmwareVersion = try {
+        val androidFirmwareVersion = readOptionalDetail(params.includeFirmwareVersion) {
             appBuildInfo.getAndroidFirmwareVersion()
-        } catch (e: Exception) {
-            null
         }
 
         // The app version is a fixed literal here rather than a value read from AppBuildInfo.
@@ -62,6 +60,20 @@
         )
     }
 
+    // Returns null both for a detail that is not included, without calling read, and for one whose
+    // lookup throws.
+    private inline fun <T> readOptionalDetail(included: Boolean, read: () -> T): T? {
+        if (!included) {
+            return null
+        }
+
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun getDeviceModel(): String? {
         val systemModel = appBuildInfo.model
 
@@ -82,5 +94,15 @@
         return model.toString()
     }
 
-    object Params
+    /**
+     * Selects the optional details of the report. A detail that is switched off is not looked up,
+     * and its field in the entity is null.
+     */
+    open class Params(
+        val includeAndroidCore: Boolean = true,
+        val includeFirmwareVersion: Boolean = true,
+    ) {
+        // Lets callers pass the bare name Params as a value when they want the full report.
+        companion object : Params()
+    }
 }
